setState in the event manager can return without saving the state it was asked for. On a new instance, asking for the initial state does nothing, so a different state saved by an earlier instance stays saved and, if the request is UPLOAD, the uploader is not started. The same happens when a change throws after the new state was saved and the caller then asks for the old state again. A setState that returns normally should leave the requested state saved, with the uploader started for UPLOAD. Repeating a state that was fully applied should still do nothing.

The early return in setState compares the request with currentState and nothing else. That is only safe if currentState always matches what the deposit manager has saved. The comment above the check assumes this, because its example starts from a STASH that is taken as already in force. The lines show two situations where the assumption fails.

The first is a new instance. currentState starts as Pico.QueueState.initial, which is a default and not something this instance has passed to saveState. Suppose the initial state is STASH and an earlier run left UPLOAD saved. The application calls setState(STASH), the comparison is true, and the call returns with UPLOAD still saved. If the initial state is UPLOAD instead, a first setState(UPLOAD) returns before picoPeriodicEventUploader.start(), so the call does not start the uploader. Which value initial really has must be checked in Pico, but one of the states is always affected. Whoever reads the saved state later, probably the upload side or the next start of the program, then acts on a value that the application tried to replace.

The second is a change that fails halfway. From a settled STASH, setState(UPLOAD) saves UPLOAD and then calls start(). If start() throws, currentState stays STASH, which is the intended fallback, but the saved state is already UPLOAD. A caller that reacts with setState(STASH) hits the early return, and the saved state stays wrong. Cancellation during the start would have the same effect if start() suspends, since it also leaves the function by an exception.

Both cases have one cause: the check needs to know whether currentState is confirmed as saved, and nothing records that. I add a private Boolean, isStateSettled, which is false at construction. setState returns early only when it is true and the states are equal. Otherwise it becomes false before saveState runs, and becomes true only after currentState has been updated. With the new lines, the first setState(STASH) on a new instance calls saveState(STASH), and a second one returns early. After the failed change to UPLOAD, setState(STASH) finds the flag false and saves STASH again.

I considered making the remembered state nullable, with null meaning that no call has completed. That covers the new instance but not the failed change, because the old state would still be remembered and would still match. Adopting the new state before start() is another option, but then a repeated setState(UPLOAD) after a failed start would return early and not retry. It would also change which state is in effect after a failure. Keeping currentState as the last assignment that routes events preserves the present fallback, and the flag only decides whether a call may be skipped.

The cost is small. The first setState on each instance now always reaches saveState, even if the same value is already saved, and a first setState(UPLOAD) always reaches start(). Saving an equal value again should be harmless, and start() is probably safe to call repeatedly, since the header says every event stored in UPLOAD triggers it as well. Overlapping setState calls are not serialised today and still are not, so I leave that alone. The factory that builds PicoEventManagerImpl needs no change, because the flag is internal. The header comment and the two comments inside setState have to describe the new rule.

A test should pin down four things with a fake deposit manager and a fake uploader. A first setState(Pico.QueueState.initial) saves once, and repeating it saves nothing more. A first setState(UPLOAD) starts the uploader whatever the initial state is. When start() throws during a change from a settled STASH to UPLOAD, a following setState(STASH) saves STASH. When saveState throws, the exception still reaches the caller, and repeating the same request tries to save again.

@@ -1,7 +1,9 @@
 /*
  * Routes tracked events by the current queue state: STASH only stores them, UPLOAD stores them and
- * starts the uploader, DROP rejects them. setState persists a new state through the deposit
- * manager before adopting it, and entering UPLOAD starts the uploader too.
+ * starts the uploader, DROP rejects them. setState persists a state through the deposit manager
+ * before adopting it, and entering UPLOAD starts the uploader too. Only a state that an earlier
+ * setState applied completely is skipped when requested again, so the first call on an instance
+ * and the first call after a failed one always run in full.
  */
 package com.dormevan.pico.domain.eventManager
 
@@ -33,19 +35,34 @@
             )
     }
 
+    /** Routes the events. Holds the initial state until the first setState completes. */
     private var currentState: Pico.QueueState = Pico.QueueState.initial
 
+    /**
+     * True only while [currentState] is known to be the saved state. It is false until the first
+     * setState completes, because the initial state is a default that this instance has not saved.
+     * It is also false after a setState that threw, because the requested state may already be
+     * saved although it was not adopted.
+     */
+    private var isStateSettled = false
+
     override suspend fun setState(state: Pico.QueueState) {
-        // Repeating the current state is a no-op: from STASH, setState(UPLOAD) saves, starts the
-        // uploader and records UPLOAD, while a second setState(UPLOAD) returns here.
-        if (currentState == state) return
+        // Repeating a settled state is a no-op: from STASH, setState(UPLOAD) saves, starts the
+        // uploader and records UPLOAD, while a second setState(UPLOAD) returns here. Equality alone
+        // is not enough, since the saved state may differ from an unsettled currentState.
+        if (isStateSettled && currentState == state) return
+
+        // Cleared before saving, so a failure in any step below leaves the state unsettled.
+        isStateSettled = false
 
         picoEventDepositManager.saveState(state)
         if (state == Pico.QueueState.UPLOAD) {
             picoPeriodicEventUploader.start()
         }
-        // Updated last, so if saving throws the old state stays in effect.
+        // Updated last, so if saving or starting the uploader throws, the old state stays in effect
+        // and the next setState runs in full, whichever state it asks for.
         currentState = state
+        isStateSettled = true
     }
 
     override suspend fun trackEvent(event: PicoInternalEvent): Either<LogEvent, Unit> =
